The system message list breaks on data it does not expect. If a message has a missing or malformed creation time, the row throws before the time fallback can help, because the timestamp is parsed outside the guarded code. A readonly value other than 0 or 1 picks a layout the adapter does not have, and binds nothing. The two row types also repeat the same title and time binding. Rows should never break on such messages: a bad time should show as "now", unknown types should display as plain view rows, and rows of type 0 and 1 should look as they do today.

Today the adapter decides the row layout by returning `item.getReadonly()` straight from `checkLayout`, and the constructor registers exactly two layouts, the check layout and the operation layout. `HelperBindData` then switches on the same readonly value, with a case for 0 and a case for 1. Both cases set `tv_title` from the title cut to 20 characters, set `tv_datatime` from the friendly time, and set `tv_content`. The view case shows the full description. The operation case shows the description cut to 10 characters and, when the preference `sys_msg_operation_text` is not blank, puts that text into `tv_operation`.

The first weakness is in the time handling. `new Date(Long.valueOf(item.getCreateTime()))` runs before the switch, outside either try block. Only the call to `MessageUtils.getFriendlyTime` is guarded and falls back to the current time. So a createTime of "abc", or a null one, makes `Long.valueOf` throw a NumberFormatException right out of `HelperBindData`. That probably brings down the whole list while it scrolls, even though the code clearly means to fall back to "now" when the time cannot be shown. The fallback exists, but it protects the wrong part.

The second weakness is the readonly value itself. `checkLayout` passes any readonly value on unchanged. A message with readonly 2 asks for a third layout. The base adapter was given only two, so that probably fails or gives an unusable view type, and the switch has no branch for 2, so nothing gets bound at all. A server adding a new message type should not break old clients. It should degrade to the plain view row.

The third issue is structural. The title and time binding appears twice, word for word, including the whole try/catch, and the operation case reads the same preference twice. Both copies guard only the formatting, so the time bug sits under each of them alike. I want the binding shared, with only the part that really differs left in the branch.

I am choosing to normalise the type in one place, `checkLayout`. It returns the operation type for readonly 1 and the check type for everything else. `HelperBindData` then asks `checkLayout` for the type, instead of switching on the raw readonly value again. This keeps the layout and the binding in agreement by construction: whatever layout was inflated is the one whose fields get set. I considered adding a `default` to the switch and leaving `checkLayout` alone. But the layout index would still be out of range, so the binding default would never get a valid view. Fixing only the binding side is not enough. I name the two types as constants next to the layouts they stand for, and I name the preference key too, so the 0 and 1 stop being magic numbers repeated across methods. `checkLayout` stays public with the same signature and returns the same values for 0 and 1, so the base adapter and the activity that builds the adapter with `new MsgSysAdapter(mContext)` see no difference for existing data.

For the time, I move both the parse and the formatting into one private helper that binds `tv_datatime`. Its try block covers `Long.valueOf`, `new Date` and `getFriendlyTime` together, and the catch keeps the existing fallback of formatting `new Date(System.currentTimeMillis())`. The helper sets the text itself rather than returning it, so I make no assumption about the exact return type of `getFriendlyTime`. I only use it the way the file already does, as the argument to `setText`. The fallback call can still throw if `getFriendlyTime` fails for the current time as well. That is the same exposure as today, and I leave it alone.

For the operation label, I read the preference once into a local and then apply the same non-blank test. Behaviour stays the same: a blank or missing value still leaves `tv_operation` with whatever text it already holds. The comment explaining this stays, since it remains true. The comment that says the timestamp is parsed once before the switch and that only `getFriendlyTime` is guarded becomes false, so it goes. The file header gets updated so that it describes the shared binding, the fallback for unknown readonly values, and the wider time fallback.

Some examples. A message with readonly 0, title "Welcome", createTime "1700000000000" and a long description renders today as the check layout with the full description. After the change, it still goes to the check layout, gets the same title, the same friendly time and the full description. The same message with createTime "abc" throws a NumberFormatException today. After the change it shows the friendly text for the current moment, like any other time failure. A message with readonly 2 today requests layout type 2 and binds nothing. After the change it uses the check layout, and its title, time and full description are filled in.

A test should pin down that `checkLayout` returns 0 for readonly 0, 1 for readonly 1, and 0 for values such as 2 and -1. It should check that a row with an unparsable or null createTime binds without throwing and shows the current-time text. It should check that the operation row still cuts the description to 10 characters and shows the preference text only when it is non-blank.

@@ -1,8 +1,10 @@
 /*
  * Binds system messages into one of two row layouts, chosen per item by its readonly value through
- * checkLayout; the switch in HelperBindData mirrors that choice. Both cases fill the title and the
- * friendly time. Readonly 0 then shows the full description, while readonly 1 shows a shortened
- * description plus an optional operation label.
+ * checkLayout: readonly 1 uses the operation layout, every other value falls back to the check
+ * layout. HelperBindData binds according to that same choice. Every row fills the title and the
+ * friendly time; a missing or malformed createTime shows the current time instead. Check rows then
+ * show the full description, while operation rows show a shortened description plus an optional
+ * operation label.
  */
 package com.calsalio.message.sdk.ui.adapter;
 
@@ -23,6 +25,12 @@
  */
 public class MsgSysAdapter extends HelperRecyclerViewAdapter<MessageBean> {
 
+    /** 查看类型，对应 het_message_item_message_sys_check 布局 */
+    private static final int TYPE_CHECK = 0;
+    /** 操作类型，对应 het_message_item_message_sys_operation 布局 */
+    private static final int TYPE_OPERATION = 1;
+    private static final String KEY_OPERATION_TEXT = "sys_msg_operation_text";
+
     public MsgSysAdapter(Context context) {
         super(context, R.layout.het_message_item_message_sys_check, R.layout.het_message_item_message_sys_operation);
     }
@@ -30,49 +38,26 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, MessageBean item) {
 
-        String title = MessageUtils.limitStrLength(item.getTitle(), 20);
-        // The timestamp is parsed once before the switch. Only getFriendlyTime is guarded, falling
-        // back to the current time when it throws.
-        Date tDate = new Date(Long.valueOf(item.getCreateTime()));
-        switch (item.getReadonly()) {
+        viewHolder
+                .setText(R.id.tv_title, MessageUtils.limitStrLength(item.getTitle(), 20));
+        bindCreateTime(viewHolder, item);
+
+        if (checkLayout(item, position) == TYPE_OPERATION) {
+            //操作类型
+            viewHolder
+                    .setText(R.id.tv_content, MessageUtils.limitStrLength(item.getDescription(), 10));
+
+            // The operation label comes from the shared preference sys_msg_operation_text and
+            // is set only when it is non-blank; otherwise tv_operation keeps the text it
+            // already has.
+            String operationText = SharePreferencesUtil.getString(mContext, KEY_OPERATION_TEXT);
+            if (!StringUtils.isBlank(operationText)) {
+                viewHolder.setText(R.id.tv_operation, operationText);
+            }
+        } else {
             //查看类型
-            case 0:
-                viewHolder
-                        .setText(R.id.tv_title, title);
-                try {
-                    viewHolder
-                            .setText(R.id.tv_datatime, MessageUtils.getFriendlyTime(mContext, tDate));
-                } catch (Exception e) {
-                    viewHolder
-                            .setText(R.id.tv_datatime, MessageUtils.getFriendlyTime(mContext, new Date(System.currentTimeMillis())));
-                }
-                viewHolder
-                        .setText(R.id.tv_content, item.getDescription());
-
-                break;
-
-            //操作类型
-            case 1:
-                viewHolder
-                        .setText(R.id.tv_title, title);
-                try {
-                    viewHolder
-                            .setText(R.id.tv_datatime, MessageUtils.getFriendlyTime(mContext, tDate));
-                } catch (Exception e) {
-                    viewHolder
-                            .setText(R.id.tv_datatime, MessageUtils.getFriendlyTime(mContext, new Date(System.currentTimeMillis())));
-                }
-
-                viewHolder
-                        .setText(R.id.tv_content, MessageUtils.limitStrLength(item.getDescription(), 10));
-
-                // The operation label comes from the shared preference sys_msg_operation_text and
-                // is set only when it is non-blank; otherwise tv_operation keeps the text it
-                // already has.
-                if (!StringUtils.isBlank(SharePreferencesUtil.getString(mContext, "sys_msg_operation_text"))) {
-                    viewHolder.setText(R.id.tv_operation, SharePreferencesUtil.getString(mContext, "sys_msg_operation_text"));
-                }
-                break;
+            viewHolder
+                    .setText(R.id.tv_content, item.getDescription());
         }
 
 
@@ -80,6 +65,21 @@
 
     @Override
     public int checkLayout(MessageBean item, int position) {
-        return item.getReadonly();
+        return item.getReadonly() == TYPE_OPERATION ? TYPE_OPERATION : TYPE_CHECK;
+    }
+
+    /**
+     * Shows the creation time as a friendly time. Parsing and formatting are guarded together, so a
+     * missing or malformed createTime falls back to the current time instead of breaking the row.
+     */
+    private void bindCreateTime(HelperRecyclerViewHolder viewHolder, MessageBean item) {
+        try {
+            Date tDate = new Date(Long.valueOf(item.getCreateTime()));
+            viewHolder
+                    .setText(R.id.tv_datatime, MessageUtils.getFriendlyTime(mContext, tDate));
+        } catch (Exception e) {
+            viewHolder
+                    .setText(R.id.tv_datatime, MessageUtils.getFriendlyTime(mContext, new Date(System.currentTimeMillis())));
+        }
     }
 }
